A platform tab can take one more block or a whole replacement list, but it cannot take the next page of results in one go. Let callers add a further page's blocks after the existing ones while the paging state moves forward with them, so the two cannot drift apart.

The tab holds its blocks alongside hasMore and startKey, which carry paging state between loads. As it stands, setModuleList swaps the whole list, addModule appends a block, and setHasMore only touches its own flag. A caller extending a tab with a second page has to loop over the blocks and then remember the flag and the key separately. If one of those is forgotten, the tab describes a position that does not match its contents. That matters because the channel fragment reads the blocks, hasMore and startKey from the same tab object when it sets itself up.

I want one operation, appendPage, taking the page's blocks, whether more follow, and the key for the next load. Making setModuleList append instead is not an option, since it is documented as replacing the list as a whole. A bulk add without the paging arguments would be smaller, but it would leave the state update just as easy to miss. The values go into the existing fields, so the class needs no new state.

Take a tab with blocks A and B, hasMore true and startKey "20", and a final page holding C with no more to come and an empty key. Today setModuleList with that page leaves only C, while addModule with C gives A, B, C but still claims more from "20". With appendPage the tab holds A, B, C, hasMore is false and startKey is "". An empty page adds no blocks but still moves the paging state, which is right for a last load that returns nothing.

The blocks go in before the state changes, so a null page throws NullPointerException and leaves hasMore and startKey as they were. The page list is only read, not kept. However, setModuleList stores the caller's own list, so appending a page modifies that list too, and its comment has to say so. A test should pin down block order, both paging values, the empty page, and the untouched state after a null page.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform tab of a category page: its platform type code, tab name, list of content
  * blocks and paging state, and it can be parcelled. Blocks are appended with addModule or replaced
- * as a whole with setModuleList. hasMore and startKey carry paging state between loads, and the
+ * as a whole with setModuleList, and appendPage adds a further page along with its paging state.
+ * hasMore and startKey carry paging state between loads, and the
  * Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.m4399.renvania.entity;
@@ -64,8 +65,20 @@
     }
 
     /**
-     * Stores the given list itself, so later addModule calls modify the caller's list. Passing
-     * null makes the next addModule throw NullPointerException.
+     * Adds the blocks of the next page after the present ones and takes over that page's paging
+     * state. The page list is only read, not kept. A null page throws NullPointerException and
+     * leaves hasMore and startKey unchanged.
+     */
+    public void appendPage(List<LiveBlock> page, boolean hasMore, String startKey) {
+        // Blocks first, so the paging state only advances once they are in the list.
+        moduleList.addAll(page);
+        this.hasMore = hasMore;
+        this.startKey = startKey;
+    }
+
+    /**
+     * Stores the given list itself, so later addModule and appendPage calls modify the caller's
+     * list. Passing null makes the next such call throw NullPointerException.
      */
     public void setModuleList(List<LiveBlock> moduleList) {
         this.moduleList = moduleList;
